The left settings menu always shows all five entries as active and tappable, and the adapter offers no way to make one unavailable. When an entry cannot be used, for example the service page with no connection, the row still looks normal and still gets clicks. Each entry should be able to be turned off and on again. An unavailable row should look dimmed and ignore taps. Availability often changes from background work, so changing it from any thread must safely refresh the list.

The adapter serves a fixed list of five rows. Two parallel arrays supply the icon and the string resource for each row, and the LEFT_MENU_* constants are the row positions. The only per-row state it keeps is mSelectedIndex, which getView turns into the highlighted background. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row reports enabled. A ListView delivers a click for every row, and nothing in getView can show that a row is unavailable.

The setting screen drives the adapter by position. It calls setSelectedIndex(position) when a row is tapped and switches on LEFT_MENU_SHORTCUTS through LEFT_MENU_SYSTEM. It also has a special branch for position != LEFT_MENU_SERVICE. If the screen wants to block the service row while it cannot be used, it has to check that inside its click handling, and the row still looks tappable. The adapter should own this state so the list both draws it and enforces it.

I keep the state in a boolean array of the same length as LEFT_MENU_ICON_ARRAY. That array already sets getCount(), so the new array cannot drift from the row count. The constructor fills every slot with true, so a newly built adapter behaves as it does today. Callers that never touch the new API see no difference: isEnabled returns true for every row, areAllItemsEnabled returns true, and both alphas are 1.

The public surface is a setter and a getter taking a menu index, which callers will pass as the existing LEFT_MENU_* constants. The setter ignores an index outside the array, and the getter reports false for one. That matches the existing promise that an out-of-range selected index highlights nothing rather than throwing. The setter also returns early when the value does not change, so repeated calls from a polling task do not cause pointless redraws.

BaseAdapter offers two hooks for click behaviour. isEnabled(position) just delegates to the getter. areAllItemsEnabled returns false as soon as any slot is off, so that it agrees with isEnabled. Without the isEnabled override, disabling a row would dim it but still let it be clicked. These overrides keep a disabled row from reaching the screen's item-click listener, so the screen's switch needs no change.

For the look I set the alpha of the icon and the name text, using 1 for enabled rows and a named constant of 0.4 for disabled ones. Another option is setEnabled on the child views. But the icon is applied with setBackgroundResource and the text colour comes from the layout, and neither is likely to be a state list, so setEnabled would probably change nothing visible. Alpha works whatever drawables are used. Rows are recycled through the view holder, so I set the alpha on every pass for both states. This follows the reasoning already written for the background highlight, and I add a comment saying so.

I do not touch the selection highlight. If the selected row is later disabled, it stays highlighted and dimmed. The screen behind it is still what the user sees, and only the caller can decide which row to move to. The setter's comment says this, so nobody expects the adapter to move the selection by itself.

Threading is where the existing code helps. There is already a private Handler tied to the looper of the thread that built the adapter, which is the UI thread in practice. There is also an UPDATE_LISTVIEW constant, but nothing sends to the handler and its handleMessage refreshes for any message at all. Availability is the kind of state that changes from network or service callbacks. So the setter refreshes directly when it already runs on the handler's looper, and otherwise posts UPDATE_LISTVIEW to the handler. It removes any pending UPDATE_LISTVIEW first, so a burst of changes causes one refresh. The handler now checks msg.what against UPDATE_LISTVIEW, and I rewrite its comment, because "msg.what is not checked" would become false.

The array is written on one thread and read by getView and isEnabled on another, so access goes through a lock on the array itself. Only the setter, the getter and areAllItemsEnabled use the lock, and getView and isEnabled go through the getter. The lock is held only for a single read or write, or a five-element loop, so it cannot slow drawing noticeably. The notifyDataSetChanged call happens outside the lock.

A concrete case: the caller disables LEFT_MENU_SERVICE. Today that cannot be expressed, isEnabled(4) is true, and a tap on row 4 reaches the screen. With the new code, isEnabled(4) is false and areAllItemsEnabled() is false. Row 4 draws with its icon and text at alpha 0.4 and ignores taps, while rows 0 to 3 stay at alpha 1. Enabling it again restores alpha 1 on the next refresh. A call with index 7 does nothing and triggers no refresh, and asking whether 7 is enabled returns false.

Besides the new methods, the class comment changes to mention that rows can be switched off. One import is added for Looper, which the setter uses to compare the current thread's looper with the handler's. The handler's body and its comment change as well. Nothing that callers use now changes: the constants, the constructor signature, setSelectedIndex, getItem and getCount all stay as they are.

A test should pin down several things. A new adapter reports every row enabled and areAllItemsEnabled true. Disabling a row makes isEnabled false for that position only and areAllItemsEnabled false, and enabling it again restores both. Out-of-range indices are ignored by the setter and read as false by the getter. A view recycled from a disabled row and reused for an enabled one comes back at full alpha. A call made from a background thread leads to notifyDataSetChanged on the adapter's own thread, which a registered DataSetObserver can observe.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Fixed five-entry left settings menu. The LEFT_MENU_* constants are row positions, so their
- * values must follow the order of the two arrays below.
+ * values must follow the order of the two arrays below. Each entry can be disabled, which dims
+ * its row and keeps it from being clicked.
  */
 public class CCingLeftmenuListAdapter extends BaseAdapter {
 
@@ -31,6 +33,10 @@
 	private Resources mResources;
 	private CCingLeftMenuViewHolder mSettingLeftMenuViewHolder;
 	private int mSelectedIndex;
+	/** One flag per row, guarded by its own lock because it may be changed from any thread. */
+	private final boolean[] mMenuEnabled;
+
+	private static final float DISABLED_MENU_ALPHA = 0.4f;
 
 	/**
 	 * Same order and length as LEFT_MENU_NAME_ARRAY. getCount() uses this array's length, so a
@@ -56,6 +62,10 @@
 		mContext = context;
 		mResources = mContext.getResources();
 		mSelectedIndex = 0;
+		mMenuEnabled = new boolean[LEFT_MENU_ICON_ARRAY.length];
+		for (int i = 0; i < mMenuEnabled.length; i++) {
+			mMenuEnabled[i] = true;
+		}
 	}
 
 	/**
@@ -64,6 +74,61 @@
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		mSelectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Enables or disables one menu row. A disabled row is dimmed and ignored by clicks, but keeps
+	 * its highlight if it is the selected row; moving the selection is up to the caller. Safe to
+	 * call from any thread; the list is refreshed on the thread that built the adapter. An index
+	 * outside 0..4 is ignored.
+	 */
+	public void setMenuEnabled(int menuIndex, boolean enabled) {
+		if (menuIndex < 0 || menuIndex >= mMenuEnabled.length) {
+			return;
+		}
+		synchronized (mMenuEnabled) {
+			if (mMenuEnabled[menuIndex] == enabled) {
+				return;
+			}
+			mMenuEnabled[menuIndex] = enabled;
+		}
+		requestRefresh();
+	}
+
+	/** An index outside 0..4 reports false. */
+	public boolean isMenuEnabled(int menuIndex) {
+		if (menuIndex < 0 || menuIndex >= mMenuEnabled.length) {
+			return false;
+		}
+		synchronized (mMenuEnabled) {
+			return mMenuEnabled[menuIndex];
+		}
+	}
+
+	private void requestRefresh() {
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			notifyDataSetChanged();
+		} else {
+			mHandler.removeMessages(UPDATE_LISTVIEW);
+			mHandler.sendEmptyMessage(UPDATE_LISTVIEW);
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		synchronized (mMenuEnabled) {
+			for (boolean enabled : mMenuEnabled) {
+				if (!enabled) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isMenuEnabled(position);
 	}
 
 	@Override
@@ -100,6 +165,12 @@
 		mSettingLeftMenuViewHolder.mImageViewMunuIcon.setBackgroundResource(LEFT_MENU_ICON_ARRAY[position]);
 		mSettingLeftMenuViewHolder.mTextViewMenuName.setText(mResources.getString(LEFT_MENU_NAME_ARRAY[position]));
 
+		// Alpha is set for both states, because recycled rows may still be dimmed from a
+		// disabled position.
+		float alpha = isMenuEnabled(position) ? 1f : DISABLED_MENU_ALPHA;
+		mSettingLeftMenuViewHolder.mImageViewMunuIcon.setAlpha(alpha);
+		mSettingLeftMenuViewHolder.mTextViewMenuName.setAlpha(alpha);
+
 		// Both branches set the background, because recycled rows may still carry the highlight
 		// from an earlier position.
 		if( mSelectedIndex == position ) {
@@ -118,15 +189,18 @@
 
 	private final int UPDATE_LISTVIEW = 0;
 	/**
-	 * Bound to the looper of the thread that builds the adapter. Any message triggers a refresh;
-	 * msg.what is not checked against UPDATE_LISTVIEW.
+	 * Bound to the looper of the thread that builds the adapter. Refreshes the list on that thread
+	 * when a row is enabled or disabled from another thread; messages other than UPDATE_LISTVIEW
+	 * are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			notifyDataSetChanged();
+			if (msg.what == UPDATE_LISTVIEW) {
+				notifyDataSetChanged();
+			}
 		}
 	};
 }
